The charging session summary carries a start and a stop time but cannot say how long the session lasted, so each screen has to subtract the dates itself. Let callers ask for the elapsed time in a chosen unit, with no value when stop precedes start.

ChargerSummaryModel holds startDateTime and stopDateTime as separate Date values and has no member that relates them. Code that wants the length of a session has to subtract the two time values, convert the milliseconds and decide what a negative result means. That is easy to do slightly differently in two places, and the model already owns both inputs, so the calculation belongs here.

I make it a member function that takes a TimeUnit, not another constructor property. A stored duration would have to be supplied by everything that builds the model, could disagree with the two dates, and would need a matching read and write in the parcel code. A function derives the answer on demand, so writeToParcel and the parcel constructor need no change. I leave the unit without a default because the project also has Java code that handles this model, and Java does not see Kotlin default arguments. The only other thing needed is the TimeUnit import next to Date.

With a start of 10:00:00 and a stop of 10:45:30 on the same day, a caller today has only the two dates and must work out 2,730,000 milliseconds itself. With the new function, TimeUnit.SECONDS gives 2730 and TimeUnit.MINUTES gives 45, because convert drops the remainder. With a stop of 09:59:00, plain subtraction gives -60,000 milliseconds, whereas the function returns null. I prefer null to 0 here, since 0 is a legitimate answer when both times are equal.

The sign check has to come before the conversion. TimeUnit.convert truncates toward zero, so a stop half a second before the start would otherwise become 0 minutes and look valid. A test should pin down the 45-minute case in two units, equal times giving 0, and a stop 500 milliseconds before the start giving null for minutes.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps code shrinking from removing or renaming this class and its members.
@@ -84,6 +85,21 @@
         if (parcel.readInt() == 0) null else SessionCost.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readString()) {
+    }
+
+    /**
+     * Returns the time from startDateTime to stopDateTime in the given unit, rounded down to a
+     * whole number of units, or null if the stop time is before the start time. The value is
+     * derived on each call, so it takes no part in the parcel layout.
+     */
+    fun sessionDuration(unit: TimeUnit): Long? {
+        val elapsedMillis = stopDateTime.time - startDateTime.time
+        // Checked before converting, because convert truncates toward zero and would turn a small
+        // negative difference into 0.
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
